The image viewer can only be opened with a full URL list plus a numeric start position. The single-image URL extra is read in onCreate, but its value is thrown away. A caller that wants to show one picture must wrap it in a list and pass a position string. If either extra is missing, the screen crashes instead of opening. The viewer should show a single image when only that URL is passed. A missing or unreadable start position should open the first page, and a start value outside the list should land on the nearest valid page. Callers that pass a list and position today should see no change.

Today onCreate calls getIntent().getStringExtra(AppConst.PARAM_IMG_URL) as a bare statement and drops the result. The gallery list comes only from getStringArrayListExtra(AppConst.PARAM_IMG_LIST_URL), and the existing comment admits that a missing list leaves infoList null. The following infoList.size()-1 then throws. The start position is a string that goes straight into Integer.parseInt, so an absent or non-numeric extra throws NumberFormatException. The screen therefore works only for callers that build a list and a position string. The natural single-picture case, which the ignored extra already points at, is unsupported.

I want the URL list chosen in one small static helper. If the list extra is present and non-empty, it is used exactly as before. Otherwise, a non-empty single URL becomes a one-item list. With neither, the result is an empty list. I treat an empty list extra the same as a missing one, so a caller passing both an empty list and a single URL still sees that image. infoList stays an ArrayList<String> and keeps its name, so the adapter methods that read it need no change. Only the field's comment is corrected, because it currently says onCreate always takes the Intent's list.

The start page gets its own helper too. A null value gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException falls back to 0. The result is then clamped so it is at least 0 and below the count. I could have wrapped the existing Integer.parseInt call in a try/catch inline. But then the fallback, the clamp and the comment about the old exception would be spread across onCreate. A separate method keeps the call site at one line and is easy to test on its own.

Clamping is probably redundant for a view pager that already bounds setCurrentItem. I keep it anyway, because the helper's behaviour should not depend on how PinchImageViewPager treats out-of-range values. For an empty list the count is 0, so count - 1 is -1, and the final check turns that into 0. setCurrentItem(0) on an adapter with no pages should be harmless.

Edge cases in the surrounding code. With a single image, infoList.size()-1 passes 0 to setOffscreenPageLimit. A standard ViewPager treats values below 1 as its default limit, and I expect the custom pager to do the same, though that still has to be checked. The existing comment about spanning first to last page stays accurate. The page-change listener compares tags against the selected position. With one page, it simply never finds another page to reset. getImage already returns null for out-of-range positions, so nothing there changes.

Two examples show the difference. Take an Intent with a five-URL list and position "2". Both today and afterwards the viewer opens on the third image, because the list is non-empty and "2" parses to 2. Now take an Intent with only a single URL and no position. Today infoList is null and size() throws before the adapter is even set. Afterwards infoList holds that one URL, the start page is 0, and the image loads through the same ImageLoader path with the same progress handling.

A third example: position "abc" with three images. Today it throws NumberFormatException after the adapter is installed. Afterwards it opens page 0. Position "9" with three images becomes 2, and "-1" becomes 0.

UploadPicActivity opens this screen through an Intent. Its test only checks the target component class name, so it keeps working whatever extras are passed. Tests for the new behaviour should cover the following. The list extra wins when present and non-empty. A single URL alone yields a one-item list. Neither extra yields an empty list rather than null. Null, blank-padded, non-numeric, negative and too-large positions map to the expected page. Because both helpers are static and take plain values, these cases can be checked directly without starting the activity.

@@ -30,8 +30,9 @@
 public class PagerActivity extends Activity {
 
     /**
-     * Starts as an empty list but onCreate replaces it with the Intent's URL list; every adapter
-     * method reads it.
+     * Starts as an empty list but onCreate replaces it with the Intent's URL list, or with a
+     * one-item list built from the single URL extra when no list is passed; every adapter method
+     * reads it.
      */
     ArrayList<String> infoList = new ArrayList<>();
 
@@ -46,14 +47,15 @@
         // the head, so the oldest returned view is reused first.
         final LinkedList<PinchImageView> viewCache = new LinkedList<>();
 
-        getIntent().getStringExtra(AppConst.PARAM_IMG_URL);
-
-        // The start position arrives as a string extra and is parsed with Integer.parseInt below.
-        // An absent or non-numeric value throws NumberFormatException there.
+        String singleUrl = getIntent().getStringExtra(AppConst.PARAM_IMG_URL);
+
+        // The start position arrives as a string extra and is parsed by parseStartPage below; an
+        // absent or non-numeric value opens the first page.
         String currentIndex = getIntent().getStringExtra(AppConst.PARAM_IMG_POSITION);
-        // The Intent must carry this list; a missing extra leaves infoList null, and the size call
-        // on the next line throws.
-        infoList = getIntent().getStringArrayListExtra(AppConst.PARAM_IMG_LIST_URL);
+        // A non-empty list extra opens a gallery; otherwise the single URL extra opens a one-page
+        // viewer. With neither, infoList is empty rather than null.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(AppConst.PARAM_IMG_LIST_URL);
+        infoList = buildImageList(urls, singleUrl);
         final PinchImageViewPager pager = (PinchImageViewPager) findViewById(R.id.pager);
         // Passing size minus one makes the limit wide enough to span from the first page to the
         // last, e.g. 4 for five images.
@@ -132,7 +134,7 @@
                 viewCache.add(piv);
             }
         });
-        int currentPage = Integer.parseInt(currentIndex);
+        int currentPage = parseStartPage(currentIndex, infoList.size());
         // The listener is attached after this call, so selecting the start page does not run the
         // reset loop.
         pager.setCurrentItem(currentPage);
@@ -175,6 +177,40 @@
         });
     }
 
+    /**
+     * Returns the URLs to page through: the list extra when it is present and non-empty,
+     * otherwise a one-item list from the single URL extra, otherwise an empty list.
+     */
+    private static ArrayList<String> buildImageList(ArrayList<String> urls, String singleUrl) {
+        if (urls != null && !urls.isEmpty()) {
+            return urls;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (singleUrl != null && singleUrl.length() > 0) {
+            result.add(singleUrl);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the start position and keeps it inside the list. An absent or non-numeric value opens
+     * the first page, and "9" with three images opens the last one.
+     */
+    private static int parseStartPage(String value, int count) {
+        int page = 0;
+        if (value != null) {
+            try {
+                page = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page < 0 ? 0 : page;
+    }
+
     public void back(View view) {
         this.finish();
     }
